A wallchart rule that arrives with only some of its settings filled is passed on with nulls for the rest, and the rule object offers no way to complete it. Let calling code complete a rule from another rule, such as one holding defaults, without overwriting anything already chosen and without changing which rule or wallchart is being saved. Settings that belong together, the applied range with its text and the product ids with their names, must never end up mixed from two rules. Callers should also be able to learn which settings are still missing. Existing saves must behave as they do today.

The class is a plain carrier. Its header says that one is built by copying a WallchartRuleAPIVo, that nothing here validates or defaults a value, and that any property the source did not fill stays null. That is honest, but it leaves a partly filled rule with no help at all. Whoever holds one has either to accept the nulls or to write a null check per setting, and has to know which settings depend on each other while doing so.

The nulls do travel. On the rule saving path, appliedRange, productIds and productNames are read from this object and set on the wallchart, so an absent value there reaches a second object as well. Whether a null then overwrites a stored column depends on the persistence code, which I would still have to check. Either way, the useful moment to complete a rule is before it is handed over, while the object is still in the caller's hands.

I want one operation, fillUnsetFrom, that takes another WallchartRuleEntityDto and fills only what is null here. Using the same type for the source matters: defaults can then come from a stored rule, a template or an object assembled in code, and this class need not know which. The alternative is to put initial values on the fields, but the allowed codes are not defined here, so I would be guessing them. It would also change what every existing caller gets when a setting is omitted, which is exactly what must not happen.

Another tempting route is to have the setters ignore null. That breaks a documented property of the class, namely that passing null to a setter clears the setting. It would also do nothing for a setting whose setter is never called. Completing a rule has to be an explicit step that a caller opts into, not a side effect of assignment.

The definition of unset needs care. I treat null as the only mark of a missing setting and an empty string as a value. The header already describes an unfilled property as null, whereas an empty string must have been put there by someone. If a client sends empty strings for fields the user left alone, those will not be completed, and that caller has to turn them into null first. I prefer that to silently replacing something the source did supply.

The pairs are the reason this belongs in the class and not in each caller. The comment above the product accessors warns that nothing keeps productIds and productNames in step. A naive fill, field by field, would make that worse. If this rule has productIds "12" and no names, and the other rule has "7" with the name "Basic", filling each field alone gives ids "12" labelled "Basic", which is simply wrong data. So the products are taken together, and only when both are null.

The applied range has the same shape. Its code and its text content describe one choice, so borrowing the text from a rule with a different range would leave a description that contradicts the code. I apply the same test there: both null means take both, and anything else means leave both alone. The consequence is that a half-filled pair stays half-filled. That is deliberate, because this class cannot tell whether the other rule's half would match, and a visible gap is better than a plausible mismatch.

The two Long ids are left out of the fill entirely. wallchartRuleId and wallchartId say which records are meant, and a null rule id represents a rule without an id. Copying the id from a defaults rule would probably turn the creation of a new rule into an overwrite of the defaults. The comment on the id fields should say this, since someone may otherwise take the omission for an oversight.

The other rule can be incomplete too, so after filling, a caller needs to know what is left. For that I add unsetSettings, which returns the property names of the rule settings that are still null, in the order the method lists them. It makes no claim that a listed setting is required; an applied range may well be valid without any text. It reports and leaves the decision to the caller, in keeping with a class that does not validate. The ids are not in the list, because they are not settings.

Naming has a practical side. This object is used as a request body, so a public method that looks like a bean getter could become a property in the JSON and in the Swagger model. Neither fillUnsetFrom nor unsetSettings begins with get, set or is, so the ordinary bean conventions do not pick them up, and the set of properties stays as it is. The helpers for the pairs and for collecting names are private.

Take a concrete rule with connectRule "1", productIds "12" and everything else null, and a defaults rule with every setting filled except signRule, where connectRule is "3", followRule is "2", productIds is "7" and productNames is "Basic". Today the first rule can only be passed on as it stands, with followRule null. After fillUnsetFrom, connectRule is still "1", followRule is "2", productIds is still "12" and productNames is still null. unsetSettings then returns signRule and productNames, which are precisely the two gaps worth a caller's attention.

A second input shows the opposite branch. With productIds and productNames both null, the same defaults give "7" and "Basic" together. If customerPermission is an empty string in the rule being completed, it stays empty and does not appear among the unset settings. Filling a second time from the same rule changes nothing, since whatever could be taken has been taken.

The comments need attention along with the code. The header's statement that nothing here defaults a value is no longer the whole story once a caller can ask for completion, and the remark that nothing in the class keeps products in step has to be narrowed to the setters. The note on setters should also say that clearing a rule setting makes it count as unset again. No existing accessor changes, so saves that never ask for completion carry the same values as before. Having a service actually use defaults is a separate decision, because someone has to choose where they come from.

Tests should pin the rules that are easy to break later: a value already present survives, an empty string survives, both ids stay untouched even when they are null and the other rule has them, and each pair is taken whole or not at all, with either half present. I would also check that the source rule is unmodified, that unsetSettings on a new object names all thirteen settings, and that serialising the object yields no additional property. The other rule must not be null; I state that in the method comment, since a missing source there is a mistake by the caller and not a case with a sensible result.

@@ -2,13 +2,17 @@
  * Carries the saved rule settings of one wallchart as plain mutable properties, with every rule
  * setting held as a String and the two ids held as Long. WallchartAPIServiceImpl.saveWallchartAuto
  * builds one by copying a WallchartRuleAPIVo and attaches it to a WallchartEntityDto before
- * handing that to WallchartService. Nothing here validates or defaults a value, so any property
- * the source did not fill stays null.
+ * handing that to WallchartService. Nothing here validates a value, and any property the source
+ * did not fill stays null unless the caller completes the rule from another one with
+ * fillUnsetFrom. unsetSettings names the rule settings that are still null.
  */
 package com.garnedor.crm.marketing.wallchart.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 挂图规则保存dto
@@ -18,7 +22,8 @@
 
     /**
      * The id fields are Long objects rather than primitives, so a rule or wallchart without an id
-     * is represented as null, not zero.
+     * is represented as null, not zero. They say which records are meant, so fillUnsetFrom never
+     * takes them from another rule.
      */
     @ApiModelProperty(("挂图规则id"))
     private Long wallchartRuleId;
@@ -64,8 +69,9 @@
     private String productNames;
 
     /**
-     * productIds and productNames are separate Strings with no Swagger description; nothing in
-     * this class keeps the two in step, so code that changes one must update the other.
+     * productIds and productNames are separate Strings with no Swagger description; the setters
+     * do not keep the two in step, so code that changes one must update the other. Only
+     * fillUnsetFrom treats them as one setting.
      */
     public String getProductNames() {
         return productNames;
@@ -84,8 +90,19 @@
     }
 
     /**
+     * The ids and the names describe the same products, so they are taken together and only when
+     * neither is set. Taking the names alone could label the chosen ids with other products.
+     */
+    private void fillProductsFrom(WallchartRuleEntityDto fallback) {
+        if (productIds == null && productNames == null) {
+            productIds = fallback.productIds;
+            productNames = fallback.productNames;
+        }
+    }
+
+    /**
      * Getters return the stored field directly and setters overwrite it with no checks, so passing
-     * null to any setter clears that setting.
+     * null to any setter clears that setting. A cleared rule setting counts as unset again.
      */
     public Long getWallchartRuleId() {
         return wallchartRuleId;
@@ -183,6 +200,17 @@
         this.appliedRangeContent = appliedRangeContent;
     }
 
+    /**
+     * The text content describes the applied range it was saved with, so the two are taken
+     * together and only when neither is set.
+     */
+    private void fillAppliedRangeFrom(WallchartRuleEntityDto fallback) {
+        if (appliedRange == null && appliedRangeContent == null) {
+            appliedRange = fallback.appliedRange;
+            appliedRangeContent = fallback.appliedRangeContent;
+        }
+    }
+
     public String getCustomerPermission() {
         return customerPermission;
     }
@@ -190,4 +218,75 @@
     public void setCustomerPermission(String customerPermission) {
         this.customerPermission = customerPermission;
     }
+
+    /**
+     * Completes this rule from another one, for example a rule that holds default settings. A rule
+     * setting that is null here takes the fallback's value, and a setting that has a value is kept.
+     * An empty string counts as a value. The applied range with its text content, and the product
+     * ids with their names, are each taken as a pair or not at all. The two ids of this rule and
+     * the fallback itself are left as they are.
+     *
+     * @param fallback the rule to take missing settings from, must not be null
+     */
+    public void fillUnsetFrom(WallchartRuleEntityDto fallback) {
+        if (wallchartShowType == null) {
+            wallchartShowType = fallback.wallchartShowType;
+        }
+        if (showCustomerStatus == null) {
+            showCustomerStatus = fallback.showCustomerStatus;
+        }
+        if (connectRule == null) {
+            connectRule = fallback.connectRule;
+        }
+        if (followRule == null) {
+            followRule = fallback.followRule;
+        }
+        if (opportunityStage == null) {
+            opportunityStage = fallback.opportunityStage;
+        }
+        if (signRule == null) {
+            signRule = fallback.signRule;
+        }
+        if (statisticsBeforeStart == null) {
+            statisticsBeforeStart = fallback.statisticsBeforeStart;
+        }
+        if (relationType == null) {
+            relationType = fallback.relationType;
+        }
+        if (customerPermission == null) {
+            customerPermission = fallback.customerPermission;
+        }
+        fillAppliedRangeFrom(fallback);
+        fillProductsFrom(fallback);
+    }
+
+    /**
+     * Names the rule settings that are still null. A listed setting is not necessarily required;
+     * that is for the caller to decide. The two ids are not rule settings and are never listed.
+     *
+     * @return the property names of the unset settings, empty when every setting has a value
+     */
+    public List<String> unsetSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "wallchartShowType", wallchartShowType);
+        addIfUnset(unset, "showCustomerStatus", showCustomerStatus);
+        addIfUnset(unset, "connectRule", connectRule);
+        addIfUnset(unset, "followRule", followRule);
+        addIfUnset(unset, "opportunityStage", opportunityStage);
+        addIfUnset(unset, "signRule", signRule);
+        addIfUnset(unset, "statisticsBeforeStart", statisticsBeforeStart);
+        addIfUnset(unset, "relationType", relationType);
+        addIfUnset(unset, "appliedRange", appliedRange);
+        addIfUnset(unset, "appliedRangeContent", appliedRangeContent);
+        addIfUnset(unset, "customerPermission", customerPermission);
+        addIfUnset(unset, "productIds", productIds);
+        addIfUnset(unset, "productNames", productNames);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
